On the sign-up screen, picking a file for a custom form field can leave the field's label naming a file that is not the one held for submission. If the picked file gives no content, or encoding it fails, the label already shows the new name while the stored value is still the earlier file, or nothing at all. The user then submits believing the named file is attached. The label should change only when the file has actually been stored; after a failed pick, both label and stored value should stay as they were. Successful picks must behave as today.

The callback does two visible things with a picked file: it puts the file's name in the field's label, and it puts a JSON object with the name, path and Base64 content into customFields. Those two facts should always describe the same file, because the label is what tells the user which file is attached. Today they can drift apart.

The cause is the order. textView.setText(fileName) runs as soon as the name is taken from the path, before AppUtils.encodeFileToBase64 is called. The store happens only later, inside the check that encoded.length() is greater than 0. Anything that goes wrong between those points leaves the label changed and customFields untouched. The existing comment even admits it for the empty case: the name stays in the label but no entry is stored.

There are two ways to fall into that gap. One is an empty encoding, which a zero-byte file probably produces. The other is an exception from the encoding, which lands in the catch block, is logged as "pickFileResult error: " and goes no further. Whether encodeFileToBase64 returns an empty string or throws for an unreadable file would have to be checked, but I don't need the answer, since both routes have to end the same way: nothing changes.

Take a field with id 12 that already holds id.pdf, so the label reads id.pdf and customFields has an object under "12" for it. The user then picks notes.txt, which encodes to an empty string. Under the present lines the label becomes notes.txt, the length check fails, and the entry under "12" still carries id.pdf. The user sees one file and the form holds another. Under the new lines the length check fails before the label is touched, so the label still reads id.pdf and matches the entry.

A good pick comes out as it does now. If notes.txt contains the three bytes abc, the encoding is "YWJj", the entry under "12" gets file_name and original_file_name of notes.txt, the resolved path in file_path and "YWJj" in file_string, and the label reads notes.txt. The only difference is that the label is set after the put instead of before the encoding, and as it all happens within one callback the user has no way to notice.

One alternative is to leave the early setText and restore the old text when the encoding comes back empty. That means remembering the previous label, and doing the restore in the catch block as well, where the label and its old text are out of scope. Another is to remove the old entry on failure so that the map is at least not holding a different file. That throws away a file the user attached successfully, and the label would still name something that isn't there. Moving the label update behind the successful store needs no undo at all.

I want the pairing to be hard to break again, so I put the store and the label update together in a small private method, applyPickedFile, called only once the encoding is known to be non-empty. Inside it the put comes first and setText last. If building or storing the object throws, the label is still untouched. The reverse risk, setText failing after a successful put, seems negligible for a plain string. The method takes the id from inputData.getId(), as the present put does, so the key is still the id as a string and a repeat pick still replaces the earlier object.

The comments have to follow. The header says the name is shown and the content is then stored, which becomes the wrong way round. The note above the length check says an empty encoding leaves the name in the label, which becomes false. The catch comment is still right about errors ending there, but it is worth saying that such a failure leaves the label and the entry as they were, since that now follows from the order and someone might reorder it later.

I am not adding a message for the failed pick. The first time a user picks an empty file, the label simply keeps whatever it showed before, which is honest, if quiet. A message would need its own wording and probably a translated string, and that is a separate decision. The constructor and onActivityResult keep their signatures, so SignupActivity can go on registering the callback for its activity result with no change.

A test should pin down three cases for a field that already has a file: an empty encoding, an encoding that throws, and a valid one. In the first two, both the label text and the object under the field's id must equal what they were before. In the third, both must name the new file, and the four properties must hold the same values as today. A first pick with an empty encoding is worth covering too, with the label unchanged and no entry for the id.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a file picker started for a custom form field on the sign-up screen. The
- * returned Intent is resolved to a file path, and the file name is shown in the field's label
- * view. The file's Base64 content, name and path are then stored as a JSON object in the
- * activity's customFields map under the field's id. The target field is the activity's inputData,
+ * returned Intent is resolved to a file path. The file's Base64 content, name and path are stored
+ * as a JSON object in the activity's customFields map under the field's id, and only then is the
+ * file name shown in the field's label view. A file that gives no content, or whose encoding
+ * fails, changes neither of the two. The target field is the activity's inputData,
  * which FormElementClickListener sets before requesting permission. Any exception is logged and
  * swallowed.
  */
@@ -31,6 +32,24 @@
     public final SignupActivity activity;
     public  FilePickResultCallback(SignupActivity signupActivity) {
         this.activity = signupActivity;
+    }
+
+    /**
+     * Stores the picked file as the field's value and then shows its name in the label. Both steps
+     * are kept together, with the label last, so that the label does not name a file that was
+     * never stored.
+     */
+    private void applyPickedFile(TextView label, Integer id, String fileName, String filePath,
+            String encoded) {
+        JsonObject fileObject = new JsonObject();
+        fileObject.addProperty("file_name", fileName);
+        fileObject.addProperty("file_path", filePath);
+        fileObject.addProperty("original_file_name", fileName);
+        fileObject.addProperty("file_string", encoded);
+        // Keyed by the id as a string, so picking again for the same field replaces the earlier
+        // object. file_name and original_file_name carry the same name.
+        this.activity.customFields.put(id.toString(), fileObject);
+        label.setText(fileName);
     }
 
     @Override
@@ -64,29 +83,23 @@
                             if (textView != null) {
                                 File imageFile = new File(resolvePath);
                                 String fileName = imageFile.getName();
-                                textView.setText(fileName);
                                 boolean flag = AppFlags.flag;
                                 Intrinsics.checkNotNullExpressionValue(resolvePath, "filepath");
                                 String encoded = AppUtils.encodeFileToBase64(resolvePath);
-                                // An empty encoding still leaves the name in the label but stores
-                                // no entry, so the field's customFields value stays as it was.
+                                // An empty encoding counts as a failed pick: the label and the
+                                // field's customFields value both stay as they were, so an
+                                // earlier file remains attached and named.
                                 if (encoded.length() > 0) {
-                                    JsonObject fileObject = new JsonObject();
-                                    fileObject.addProperty("file_name", fileName);
-                                    fileObject.addProperty("file_path", resolvePath);
-                                    fileObject.addProperty("original_file_name", fileName);
-                                    fileObject.addProperty("file_string", encoded);
-                                    // Keyed by the id as a string, so picking again for the same
-                                    // field replaces the earlier object. file_name and
-                                    // original_file_name carry the same name.
-                                    signupActivity.customFields.put(inputData.getId().toString(), fileObject);
+                                    applyPickedFile(textView, inputData.getId(), fileName,
+                                            resolvePath, encoded);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Errors from path resolving, encoding or view lookup end here without
-                    // reaching the caller.
+                    // reaching the caller. They all come before the file is stored and the label
+                    // is set, so the field keeps its earlier file and label.
                     ErrorLogger.logException("pickFileResult error: ", e, "SignupActivity");
                 }
             }
